The voice recorder only tells its callers whether it is recording. A screen cannot show how long the message is so far, or how much time remains before the one-minute cap cuts it off. After stopping, it cannot tell a good take from one that failed, because the failure is only logged. It also has no way to abandon a take without leaving the audio file behind.

Callers should be able to read the length and the time left, see zero length for a failed take, and discard a take in progress along with its file. Existing start, stop and release calls must keep working, and a plain stop must never delete anything.

The recorder's public state is one boolean. isRecording returns the flag, and nothing else about a take can be asked for. The file name goes straight into setOutputFile and is not kept, and the moment the recorder starts is not noted anywhere. So the class that knows best when audio begins and ends cannot say how long it ran, and the class that opened the file cannot remove it.

The failure side is worse than the missing clock. When recorder.stop() throws, the catch block prints the trace, logs the message and clears the flag. From outside, that looks exactly like a good stop: stop returns void and isRecording is false either way. MediaRecorder does throw from stop when it has received no valid audio, which is what a quick tap on a record button tends to produce. A caller then holds a path to a file that probably cannot be played, with no hint of it.

A caller could keep its own clock, and RecordButton already has a currentFilePath of its own. But a clock outside this class would start before prepare and start have finished, and it would not learn that stop failed. The cap is also set here, as the literal 60000 in setMaxDuration, so any countdown elsewhere would have to repeat that number. I want the timing to sit next to the calls it measures.

My plan is to remember three things per take: when it began, where it writes, and how long the last finished one was. A zero start time means no take is running. I keep that separate from the recording flag on purpose, because setRecording lets a caller turn the flag on without any recorder having started. If elapsed time depended on the flag alone, such a call would produce a length measured from a stale moment.

The clock starts right after recorder.start() returns, not where the flag is set. The flag is deliberately raised before start so that cleanup runs if start throws, but a take that never started has no length. With the start time and path recorded only after success, a failed start reads as zero and leaves nothing to discard. I use SystemClock.elapsedRealtime rather than wall time, since a clock correction in the middle of a message must not stretch or shrink it.

In stop, the length has to be read before recorder.stop(), because that call may take a while to finish the file and the wait is not speech. On success that value is kept. In the catch block the length becomes zero, which is the signal the caller lacks today. I considered making stop return a boolean, but a length the screen wants anyway, with zero meaning nothing usable, covers both needs and leaves the signature alone.

Take a recorder that starts when elapsedRealtime is 500000 and is stopped at 503200. Under the present lines the caller learns only that isRecording went from true to false. With the new lines it reads 3200 as the length after the stop, and at 501000, in the middle of the take, it reads 1000 elapsed and 59000 left. If recorder.stop() throws instead, the length reads 0, while today the outcome is the same false flag as before.

The cap needs care. The platform reports the limit through the info listener, and the caller reacts some time later. If that reaction comes at 561000 for the same take, the raw difference is 61000, yet the recorder was told to stop at 60000. So the length is clamped to the cap, and the time left bottoms out at zero. The literal in setMaxDuration moves to a shared constant with the same value, so the limit and the countdown cannot drift apart.

setRecording is the other way a take ends. RecordButton calls it with false, probably when the limit is reached, and that clears the flag without stopping the recorder. If I ignored this path, the clock would keep running after the caller considered the take over, because the recorder's own stop does nothing once the flag is down. So clearing a raised flag has to fix the length at that moment. Clearing a flag that is already down must leave the stored length alone, otherwise a harmless extra call could disturb a good result.

That method also becomes synchronized, since it now touches the same fields as start and stop. The visible cost is that a call made from another thread while start is running waits for it to finish. I think that is right, because a half-started take should not be closed from the side.

Discarding is limited to a take in progress. It takes the path first, since stopping forgets it, then goes through the normal stop, zeroes the length and deletes the file. Once a take has been stopped, or its flag cleared through setRecording, the file belongs to the caller, who may already be sending it, and a late discard must not pull it away. In that case it answers false and does nothing. I prefer this to a version that remembers the last path forever, which would be convenient once and dangerous afterwards.

For the answer after a real discard, what matters is that the file is gone, not who removed it. A very short take may have left no file at all, and delete would then report false although there is nothing to clean up, so I also accept a file that does not exist. Because the stop goes through the existing method, a stop that throws is still swallowed there, and deletion follows regardless. That is exactly the case where the leftover file is least wanted.

Starting again must not show the previous length. start therefore clears the stored values before configuring, after any active take has been released. This matters when prepare throws: the flag has not been raised yet, so the stop in the catch block returns early and would otherwise leave the old length standing as though it described the new attempt. Replacing an active take by calling start again still leaves the earlier file on disk, as it does now, since only an explicit discard deletes.

Tests should pin down the endings rather than the arithmetic. With a controllable clock and a recorder stand-in, I would check a normal stop, a stop that throws, a failed prepare after a good take, and a flag cleared after the cap with the length held at 60000. For discarding, the file should vanish in the middle of a take, and it should survive when the call comes after stop or after setRecording(false). A final check is that an ordinary stop, including a failing one, never deletes a file.

@@ -3,14 +3,20 @@
  * start, stop and release. start configures the recorder, starts it, sets the recording flag and
  * kicks off AmplitudeHandler, which polls getVolumeLevel every 200 ms until the flag clears. stop
  * clears the flag, which ends the polling. release also frees the recorder and drops the amplitude
- * listener.
+ * listener. cancel stops a recording in progress and deletes its file.
+ *
+ * The length of the current or last recording is kept here as well. It is 0 when the recording
+ * failed or was cancelled, so callers can tell whether the file is worth using.
  */
 package com.fenvovan.im.utils;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.utils.AppLog;
+
+import java.io.File;
 
 public class VoiceRecorder {
 
@@ -20,6 +26,22 @@
     static AmplitudeListener amplitudeListener;
     static boolean recording;
     /**
+     * Longest recording the recorder accepts, in milliseconds.
+     */
+    private static final int MAX_DURATION_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the recording in progress, 0 when there is none.
+     */
+    private static long startedAt;
+    /**
+     * Length of the last finished recording in milliseconds, 0 when it failed or was cancelled.
+     */
+    private static long lastDuration;
+    /**
+     * File of the recording in progress, null when there is none.
+     */
+    private static String outputPath;
+    /**
      * Created when the class loads, with no explicit looper, so it binds to the looper of the
      * thread that first touches this class.
      */
@@ -27,6 +49,49 @@
 
     public static boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Length in milliseconds of the recording in progress, or of the last one once it has ended.
+     * Never exceeds the maximum duration. 0 means that there is no usable recording.
+     */
+    public static synchronized long getDurationMillis() {
+        if (startedAt == 0) {
+            return lastDuration;
+        }
+        // The caller may react to the limit late, but the recorder stops writing there.
+        return Math.min(SystemClock.elapsedRealtime() - startedAt, MAX_DURATION_MS);
+    }
+
+    /**
+     * Milliseconds left before the recording in progress hits the maximum duration, 0 when nothing
+     * is being recorded.
+     */
+    public static synchronized long getRemainingMillis() {
+        if (startedAt == 0) {
+            return 0;
+        }
+        return MAX_DURATION_MS - getDurationMillis();
+    }
+
+    /**
+     * Stops the recording in progress and deletes its file. A recording that was already stopped,
+     * or whose flag was cleared through setRecording, belongs to the caller and is left alone.
+     * Returns true when a recording was discarded and its file is gone.
+     */
+    public static synchronized boolean cancel() {
+        if (outputPath == null) {
+            return false;
+        }
+
+        log("Record Cancel");
+
+        // stop forgets the path, so it is taken first.
+        File file = new File(outputPath);
+        stop();
+        lastDuration = 0;
+        // A very short recording may have left no file to delete.
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -55,12 +120,17 @@
             recorder.setOnErrorListener(null);
             recorder.setOnInfoListener(null);
             recorder.setPreviewDisplay(null);
+            // Read before stopping, so the time spent closing the file is not counted.
+            long length = getDurationMillis();
             recorder.stop();
             recording = false;
+            closeSession(length);
         } catch (Exception e) {
             e.printStackTrace();
             log("Stop Faiture : " + e.getMessage());
             recording = false;
+            // The file is probably unusable; a length of 0 tells the caller so.
+            closeSession(0);
         }
     }
 
@@ -84,6 +154,9 @@
             if (recording) {
                 release();
             }
+
+            // If the setup below fails, the length of an earlier recording must not remain.
+            closeSession(0);
 
             if (recorder == null) {
                 recorder = new MediaRecorder();
@@ -102,14 +175,16 @@
             recorder.setAudioSamplingRate(44100);
             recorder.setAudioEncodingBitRate(32000);
             recorder.setOutputFile(fileName);
-            // Caps each recording at 60000 ms.
-            recorder.setMaxDuration(60000);
+            recorder.setMaxDuration(MAX_DURATION_MS);
             recorder.setOnInfoListener(new RecordInfoListener(maxDurationListener));
             recorder.prepare();
             // The flag is set before start, so that if start throws, the stop() call in the catch
             // still runs its cleanup and clears the flag.
             recording = true;
             recorder.start();
+            // Only a recorder that really started has a length and a file to discard.
+            startedAt = SystemClock.elapsedRealtime();
+            outputPath = fileName;
             // The first message starts the 200 ms polling loop in AmplitudeHandler.
             handler.sendEmptyMessage(0);
 
@@ -122,9 +197,22 @@
     }
 
     /**
-     * Clearing the flag here also ends amplitude polling, without stopping the recorder.
-     */
-    public static void setRecording(boolean recording) {
+     * Ends the bookkeeping of the recording in progress and keeps the given length for callers.
+     */
+    private static void closeSession(long length) {
+        lastDuration = length;
+        startedAt = 0;
+        outputPath = null;
+    }
+
+    /**
+     * Clearing the flag here also ends amplitude polling, without stopping the recorder. The length
+     * is fixed at that moment, and the file can no longer be discarded through cancel.
+     */
+    public static synchronized void setRecording(boolean recording) {
+        if (VoiceRecorder.recording && !recording) {
+            closeSession(getDurationMillis());
+        }
         VoiceRecorder.recording = recording;
     }
 
